A screen can only pick its toolbar and tab bar while it is being created. After that, a screen showing an image, for example, has no shared way to give its content the whole height for a while. It should be possible to hide both bars together at runtime and bring them back. While they are hidden, the drawer must stay closed and in-app notifications must still appear. The system back button should bring the bars back before it does anything else, and the screen should learn of each change. The hidden state must survive recreation of the activity.

The frame is a vertical layout that stacks the toolbar container, the tab bar, the in-app notification container and the content. The content has a height of zero and a weight of 1, so it takes whatever the other three leave. The features that decide which of them a screen uses are handled once, during creation. Nothing in the frame lets a screen take that decision back for a moment while it is running.

What a subclass can do today is reach for the pieces itself. The main activity already sets the visibility of the tab bar through the getter, and it changes the drawer lock mode through another. A screen that wants its content alone would have to combine several such calls, remember what it changed, deal with back and repeat it all after a rotation. That belongs in the base class, because the base class owns the pieces.

The first design question is what to hide. Setting the toolbar container and the tab bar to gone separately would need a remembered visibility for each, since a screen without tabs must not get an empty tab bar when the bars return. It would also clash with a subclass that changes the tab bar's visibility while the bars are hidden. So I put both into one parent, barsLayout, and hide only that. The children keep their own visibility, and whatever a subclass does to the tab bar in the meantime simply shows up when the parent returns.

Calling hide on the support action bar is the other route that suggests itself. It covers the toolbar only, so the tab bar would need its own handling, and nothing would remember the state for the next instance of the activity. One parent view is both simpler and complete.

A concrete case: the window is 800 units high, the toolbar takes 56, the tab bar 48, and no notification is showing. Under the present lines the content gets 800 minus 104, which is 696, for as long as the screen lives, unless the subclass hides the parts itself. With the new lines BarsHide makes the parent gone, the remaining height is 800 and the weighted content receives all of it. BarsShow brings it back to 696. On a screen whose tab bar is gone, the figures are 744, 800 and 744 again.

The notifications stay where they are. Their container remains a direct child of the outer layout, between the bars and the content, so it is unaffected by the parent being gone. Someone looking at a full-height image should still see an incoming notice, and hiding it would mean losing it without any sign.

The drawer needs care because it can be opened by a swipe even when there is no home button in view. BarsHide reads the current lock mode, stores it and locks the drawer closed, which also closes one that is open. BarsShow writes the stored mode back. Simply unlocking at that point would be wrong: the main activity uses the lock mode for its search handling, and a screen without a drawer view probably has its drawer locked for good.

Take the values. If the mode is LOCK_MODE_UNLOCKED, which is 0, hiding stores 0 and sets LOCK_MODE_LOCKED_CLOSED, which is 1, and showing sets 0 again. If the mode is already 1, hiding stores 1, and showing leaves the drawer locked. I use the form of setDrawerLockMode without a gravity, as the main activity does, so that a later call from a subclass still wins. A subclass that changes the mode while the bars are hidden will have it overwritten on return. I accept that and state it in the comment.

With the toolbar gone there is no home button, so back becomes the natural way out. I use an OnBackPressedCallback that starts disabled, is enabled only while the bars are hidden and calls BarsShow. While it is disabled the dispatcher passes it over, so screens that never hide their bars keep their present back behaviour. I register it in onCreate before OnViewCreated runs, so a callback that a subclass adds there is asked first and can take precedence. An existing override of onBackPressed that does not call through to the platform would bypass it; no such screen hides its bars yet, but it should be checked when one starts to.

Because back can show the bars without the subclass having asked, the subclass needs to hear of it. OnBarsVisibilityUpdate is an open hook with an empty body, in the style of the neighbouring hooks. It is called only on a real change: hiding twice or showing twice returns early. That matters for the stored lock mode as well, because a second hide would otherwise read back the locked mode and store that as the one to restore.

Recreation is the remaining gap. I save a single integer, the stored lock mode, and only while the bars are hidden, so the presence of the key is itself the flag. On creation BarsRestore looks for the key and applies the hidden state with the saved mode, not with the mode of the fresh drawer. If the bars were hidden while the mode was 1, the new activity still goes back to 1. The drawer layout restores its own lock mode later, and that is the closed one which was in force when the state was saved, so the two agree.

The restore happens after the content view is attached and before OnViewCreated, and it does not call the hook. A subclass may not have finished its own setup at that point, and it can ask BarsAreHidden in OnViewCreated instead. The functions need the frame to exist, so the comment says they work from OnViewCreated on. An activity that closes in onCreate before building its frame has barsHidden at false and therefore saves nothing.

One visual risk deserves a look on a device. The tab bar gains an intermediate parent, and if its style gives it an elevation, the shadow could be clipped at the edge of that parent. The toolbar already sits inside a container of its own, so for it little should change. I leave the ids of all existing views alone, so lookups by id still resolve, and the new parent has no id because nothing needs to find it.

A test should pin down the round trip with a tab bar both visible and gone, and the lock mode returning to 0 and to 1 as it was before. It should check that back shows the bars without finishing the activity and that a second back takes the usual path. It should recreate the activity while the bars are hidden and confirm they are still hidden, and then that BarsShow restores the saved mode. Finally, the hook should fire once per change, and not at all for repeated calls or for the restore.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -66,6 +67,9 @@
         private const val FEATURE_TAB_LAYOUT = 64
 
         private const val FEATURES_DEFAULT = FEATURE_TOOLBAR or FEATURE_IN_APP_NOTIFICATIONS or 128
+
+        // Saved only while the bars are hidden: the drawer lock mode that BarsShow brings back.
+        private const val STATE_BARS_DRAWER_LOCK_MODE = "eActivity.bars_drawer_lock_mode"
     }
 
     //==============================================================================================
@@ -82,6 +86,18 @@
     private lateinit var inAppNotificationsContainer: FrameLayout
     private lateinit var contentContainer: FrameLayout
     private var drawerView: View? = null
+
+    // Parent of the toolbar and the tab bar, so both are hidden and shown as one.
+    private lateinit var barsLayout: LinearLayout
+    private var barsHidden = false
+    private var barsDrawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED
+
+    // Enabled only while the bars are hidden.
+    private val barsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            BarsShow()
+        }
+    }
 
     //==============================================================================================
     // Getters
@@ -169,6 +185,76 @@
     }
 
     //==============================================================================================
+    // Bars
+    //==============================================================================================
+    /**
+     * Whether the toolbar and the tab bar are hidden by BarsHide. After the activity was recreated
+     * this is already up to date in OnViewCreated.
+     */
+    protected fun BarsAreHidden(): Boolean {
+        return barsHidden
+    }
+
+    /**
+     * Hides the toolbar and the tab bar, so the content gets their space, and keeps the drawer
+     * closed until BarsShow. In-app notifications are still shown. While the bars are hidden, the
+     * back button shows them again instead of leaving the screen. The hidden state is kept when
+     * the activity is recreated.
+     *
+     * Works from OnViewCreated on. A drawer lock mode set while the bars are hidden is replaced by
+     * BarsShow with the one from before.
+     */
+    protected fun BarsHide() {
+        if (barsHidden) return
+
+        BarsHiddenApply(drawerLayout.getDrawerLockMode(GravityCompat.START))
+        OnBarsVisibilityUpdate(false)
+    }
+
+    /**
+     * Shows the bars hidden by BarsHide and gives the drawer its former lock mode back. The tab bar
+     * stays away on a screen that does not show one.
+     */
+    protected fun BarsShow() {
+        if (!barsHidden) return
+        eLog.DEBUG(TAG, "[BarsShow] ${javaClass.simpleName} drawerLockMode/$barsDrawerLockMode")
+
+        barsHidden = false
+        barsBackCallback.isEnabled = false
+        barsLayout.visibility = View.VISIBLE
+        drawerLayout.setDrawerLockMode(barsDrawerLockMode)
+        OnBarsVisibilityUpdate(true)
+    }
+
+    /**
+     * Hides the bars when they are shown and shows them when they are hidden, for example on a tap
+     * on the content.
+     */
+    protected fun BarsToggle() {
+        if (barsHidden) BarsShow() else BarsHide()
+    }
+
+    /**
+     * _drawerLockMode is the lock mode that BarsShow gives back to the drawer.
+     */
+    private fun BarsHiddenApply(_drawerLockMode: Int) {
+        eLog.DEBUG(TAG, "[BarsHiddenApply] ${javaClass.simpleName} drawerLockMode/$_drawerLockMode")
+
+        barsHidden = true
+        barsDrawerLockMode = _drawerLockMode
+        barsBackCallback.isEnabled = true
+        barsLayout.visibility = View.GONE
+        // Also closes a drawer that is open.
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
+
+    private fun BarsRestore(_savedInstanceState: Bundle) {
+        if (!_savedInstanceState.containsKey(STATE_BARS_DRAWER_LOCK_MODE)) return
+
+        BarsHiddenApply(_savedInstanceState.getInt(STATE_BARS_DRAWER_LOCK_MODE))
+    }
+
+    //==============================================================================================
     // Subclass hooks
     //==============================================================================================
     /**
@@ -192,6 +278,12 @@
     protected open fun OnBillingStateUpdate(_billingState: eBillingState) {}
 
     protected open fun OnUserModeUpdate(_userMode: eUserMode?) {}
+
+    /**
+     * Called when BarsHide or BarsShow changed the bars, also when the back button showed them. Not
+     * called when a recreated activity starts with hidden bars; ask BarsAreHidden in OnViewCreated.
+     */
+    protected open fun OnBarsVisibilityUpdate(_visible: Boolean) {}
 
     protected open fun OnResume() {}
 
@@ -271,8 +363,11 @@
         inAppNotificationsContainer = FrameLayout(this).apply { id = R.id.activity_in_app_notifications_layout }
         contentContainer = FrameLayout(this)
 
-        layout.addView(toolbarContainer, LinearLayout.LayoutParams(matchParent, wrapContent))
-        layout.addView(tabLayout, LinearLayout.LayoutParams(matchParent, wrapContent))
+        barsLayout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        barsLayout.addView(toolbarContainer, LinearLayout.LayoutParams(matchParent, wrapContent))
+        barsLayout.addView(tabLayout, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        layout.addView(barsLayout, LinearLayout.LayoutParams(matchParent, wrapContent))
         layout.addView(inAppNotificationsContainer, LinearLayout.LayoutParams(matchParent, wrapContent))
         layout.addView(contentContainer, LinearLayout.LayoutParams(matchParent, 0, 1f))
 
@@ -368,6 +463,10 @@
         FeaturesApply()
         contentView?.let { contentContainer.addView(it) }
 
+        // Before OnViewCreated: callbacks the subclass adds there are asked first.
+        onBackPressedDispatcher.addCallback(this, barsBackCallback)
+        _savedInstanceState?.let { BarsRestore(it) }
+
         ViewModelObserve(model)
 
         contentView?.let { OnViewCreated(_savedInstanceState, it) }
@@ -392,6 +491,13 @@
             eCore.Get().PermissionManager().UnregisterActivity(this)
         }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (barsHidden) {
+            outState.putInt(STATE_BARS_DRAWER_LOCK_MODE, barsDrawerLockMode)
+        }
     }
 
     override fun onUserInteraction() {
